The language fallback in LocalizedText spells out the exact-language, literal and en_us steps as three near-identical lookup-and-null-check blocks. isEmpty also repeats the empty-map check that get already makes. Both should be expressed once, with identical results.

Today get first returns "" for an empty map. It then tries three keys in turn, each with its own local variable, map lookup and null check. The first key is the lower-cased language, guarded by a separate `language != null` test. The second is ANY and the third is FALLBACK. Only after all three does it take the first value the map iterates. Apart from the null guard on the first, the three blocks differ only in which key they use, so the priority order is hard to see at a glance. Adding or reordering a step means copying another block. isEmpty has its own `byLanguage.isEmpty() ||` guard, even though get already returns "" for an empty map.

I want the chain written as one ordered sequence of candidate keys (exact, ANY, FALLBACK) walked by a single loop. A private varargs helper would also work, but it adds a method for a single caller. An inline loop keeps the whole priority order next to the comment that explains it. The null guard stays: the map always comes from Map.of or Map.copyOf, and those immutable maps throw on get(null). So a null language has to be skipped rather than looked up, and the lower-casing happens only when a language is given. In isEmpty, the empty-map case is already covered by get(null) returning "", so the extra clause can go. I update its comment to say so.

Nothing outside get and isEmpty changes. The final "first value" fallback and the empty-map early return stay as they are. The write and read format is not touched. A test should confirm that a null language never reaches the map, and that an empty map still reports isEmpty as true.

For example, take a literal "Hi" and ask for ja_jp. The exact lookup of "ja_jp" misses, ANY hits, and "Hi" comes back before and after. For the map {en_us: "Hello", ja_jp: "やあ"}, asking for "JA_JP" yields "やあ" through the exact key, and asking for "fr_fr" misses exact and ANY and yields "Hello", under both versions. For an empty map, isEmpty was true through the first clause; now get(null) returns "" and it is still true.

@@ -60,21 +60,16 @@
         if (byLanguage.isEmpty()) {
             return "";
         }
-        if (language != null) {
-            String exact = byLanguage.get(language.toLowerCase(Locale.ROOT));
-            if (exact != null) {
-                return exact;
+        // Candidates in priority order: the exact language (skipped when none was asked for),
+        // then the literal, then en_us. A literal wins over en_us even when a different language
+        // was asked for; e.g. asking ja_jp of a literal returns the literal.
+        String exact = (language == null) ? null : language.toLowerCase(Locale.ROOT);
+        for (String key : new String[] {exact, ANY, FALLBACK}) {
+            // Immutable maps reject get(null), so a missing language is skipped, not looked up.
+            String found = (key == null) ? null : byLanguage.get(key);
+            if (found != null) {
+                return found;
             }
-        }
-        // A literal wins over en_us even when a different language was asked for; e.g. asking
-        // ja_jp of a literal returns the literal.
-        String def = byLanguage.get(ANY);
-        if (def != null) {
-            return def;
-        }
-        String fb = byLanguage.get(FALLBACK);
-        if (fb != null) {
-            return fb;
         }
         // With no exact, literal or en_us entry, whichever value the map iterates first is
         // returned.
@@ -83,8 +78,8 @@
 
     public boolean isEmpty() {
         // get(null) skips the exact-language step, so this tests only the literal, en_us or first
-        // entry, not every language.
-        return byLanguage.isEmpty() || get(null).isEmpty();
+        // entry, not every language; an empty map already resolves to empty text there.
+        return get(null).isEmpty();
     }
 
     public void write(FriendlyByteBuf buf) {
